The graph's line, branch and highlighted-row colors are fixed at whatever look and feel is installed when the color scheme class is first loaded. If the user switches theme later, or the class loads before the theme is set, inactive, selected and plain text colors stay those of the old theme and can be hard to read on the new one. They should always match the current look and feel. Where the current theme does not define a color, keep using the one found at load time, and fail as now only if neither exists. The green highlight stays as it is.

The decorator picks colors from a small set of static constants. Three UIManager keys feed five of them: textInactiveText and Table.selectionForeground are each read twice, under two names, and Table.foreground once. All five are static final Color fields, so the lookup happens once, when the class initializes, and the result holds for as long as the class stays loaded. The comment above them says exactly that.

That timing is the problem. UIManager is a live registry, and its answers change when the application installs another look and feel. A Color captured in a static final field cannot follow. After a switch from a light theme to a dark one, getLineColor and getBranchColor still hand out the light theme's Table.foreground, which is typically close to black, while the surface beneath is now probably dark.

There is a second, quieter form of the same fault. If anything touches the class before the application installs its look and feel, the constants hold the colors of the default one, and no user action is needed to see the mismatch. The result then depends on class loading order, which is a poor thing for a color scheme to rest on.

A concrete case: say textInactiveText is gray 128,128,128 when the class initializes, and a later theme defines it as 90,90,90. Today getLineColor with focused false returns 128,128,128 both before and after the switch, because inactiveText never changes. With a lookup at the time of the call, it returns 128,128,128 before and 90,90,90 after. The branch color for an unfocused view behaves the same way.

The simplest cure is to call UIManager.getColor inside each getter and drop the constants. I do not want to stop there, because it introduces a regression. A look and feel need not define Table.selectionForeground at all. Today a switch to such a theme goes unnoticed, since the captured color is still in hand. With a bare lookup, a focused, selected line that is neither highlighted nor dimmed would throw IllegalStateException in the middle of painting.

So each named color keeps two things: its key, and the color found when the scheme class initializes. Asking for the current color tries UIManager first and falls back to the initial one. If Table.selectionForeground is white at load and absent later, the getter returns white now and still returns white afterwards. Only when both are null does the call throw, with the same exception type and message as today.

One case improves as a consequence. If a key is absent at load and a later theme supplies it, the present code throws for good, because the constant is null forever. The new code finds the color on the next call. That follows directly from reading the registry at the right moment, and I see no reason for a caller to depend on the permanent failure.

I considered refreshing the constants from a property change listener on UIManager instead. It would save lookups, but it needs mutable static state and a listener that is never removed, and the lookAndFeel event does not cover an application that puts single colors into the defaults. A lookup per call costs little, and Swing code commonly does the same while painting.

An enum for the three colors is tempting, but it initializes on first use rather than together with the scheme class. If the theme changes between class loading and the first paint, the fallback would be captured from the wrong theme, and a missing key could throw where today a color comes back. Plain static fields holding instances of a small nested class are filled during the outer class's own initialization, which keeps the fallback equal to what the constants hold today.

The green needs separate treatment. It is shaded from Color.GREEN and has no UIManager key, so there is nothing for it to follow and it stays a constant Color. The getters currently check it for null before returning it. I keep that check through a small shared helper that returns a color or throws, and the same helper guards the delegate's answer in getRowColor and the final result of a theme lookup.

With the null handling in one spot, the decision chains in getLineColor and getBranchColor can be written as early returns. What must not shift is the order: unfocused first, then highlighted or marked, then dimmed or faded, then the selected or active flag. The predicates must also stay lazy. Today an unfocused call asks none of them, and a highlighted pair is never asked whether it is dimmed. Computing them all up front for a common routine would change that, so I keep the two chains separate.

The getRowColor condition stays as it is: both flags true and the label marked, with isMarked asked last. In that case the color now comes from the live Table.selectionForeground, which also makes the second constant for that key unnecessary. Every other combination still goes to the delegate with the same arguments. Whether the delegate itself follows a theme switch is a separate question that still has to be checked; this class can only answer for the colors it chooses.

CommitHighlighter and RebaseCommitFilter extend this class and supply the four predicates. Nothing about those methods, the constructor or the getter signatures changes, so both keep compiling and simply start returning current colors. The selected-text color goes through getRowColor and picks up the change without work of its own, and the header comment says text colors reuse the branch colors. Components still have to repaint after a switch, which the usual component tree update should take care of.

A test should use a stub subclass and a stub delegate, and put values into UIManager directly. It should change textInactiveText after the class has loaded and expect the new value from an unfocused line and an unfocused branch, do the same with Table.foreground for a dimmed pair, and do it again with Table.selectionForeground for a marked row with both flags true. It should also set a key to null and expect the load-time color, and confirm that a highlighted pair returns the same green throughout. Since the fallback is captured once per class load, the case where both are missing needs a fresh class loader or its own process.

@@ -2,8 +2,8 @@
  * Wraps another GraphColors. It overrides line, branch and row colors for labels that subclasses
  * flag through four predicates, and delegates lane, dot, background and the remaining row colors.
  * Text colors reuse the branch colors, and selected-text colors reuse the row colors. Each getter
- * returns a non-null Color or throws IllegalStateException when the chosen look-and-feel color is
- * missing.
+ * returns a non-null Color or throws IllegalStateException when the chosen color is missing.
+ * Look-and-feel colors are looked up on every call, so they follow a switch of look and feel.
  */
 package norterex;
 
@@ -17,18 +17,16 @@
 public abstract class ColorSchemeDecorator implements GraphColors {
 
 	/**
-	 * These values are read from UIManager once, at class initialization. Any of them is null if
-	 * the look and feel lacks the key, and the getter that picks a null value throws.
-	 */
-	private static final Color inactiveText = UIManager.getColor("textInactiveText");
-	private static final Color selectionForeground = UIManager.getColor("Table.selectionForeground");
+	 * Colors of the current look and feel, named by their UIManager keys. A getter that picks one
+	 * throws if the key has no color now and had none at class initialization either.
+	 */
+	private static final ThemeColor inactiveText = new ThemeColor("textInactiveText");
+	private static final ThemeColor selectionForeground = new ThemeColor("Table.selectionForeground");
 	/**
 	 * Shaded green used for highlighted lines and marked branches.
 	 */
 	private static final Color lightGreen = ColorUtil.shade(Color.GREEN, 0.7, 0.7);
-	private static final Color selectionForegroundAlt = UIManager.getColor("Table.selectionForeground");
-	private static final Color foreground = UIManager.getColor("Table.foreground");
-	private static final Color inactiveTextAlt = UIManager.getColor("textInactiveText");
+	private static final ThemeColor foreground = new ThemeColor("Table.foreground");
 
 	private final GraphColors delegate;
 
@@ -49,6 +47,17 @@
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 		}
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Returns the color a getter has picked, or throws if there is none.
+	 */
+	@NotNull
+	private static Color requireColor(@Nullable final Color color) {
+		if (color == null) {
+			throw new IllegalStateException("@NotNull method must not return null");
+		}
+		return color;
 	}
 
 	@Override
@@ -57,29 +66,18 @@
 		// Checks run in order: unfocused, highlighted, dimmed, then selected or not. The first
 		// match wins, so a highlighted pair in an unfocused view still gets the inactive color.
 		if (!focused) {
-			final Color c = ColorSchemeDecorator.inactiveText;
-			if (c != null) {
-				return c;
-			}
-		} else if (this.isHighlighted(label, label2)) {
-			final Color c2 = ColorSchemeDecorator.lightGreen;
-			if (c2 != null) {
-				return c2;
-			}
-		} else if (this.isDimmed(label, label2)) {
-			final Color c3 = ColorSchemeDecorator.foreground;
-			if (c3 != null) {
-				return c3;
-			}
-		} else {
-			// Example: focused, neither highlighted nor dimmed, and selected gives
-			// Table.selectionForeground; the same but unselected gives textInactiveText.
-			final Color color = selected ? ColorSchemeDecorator.selectionForeground : ColorSchemeDecorator.inactiveTextAlt;
-			if (color != null) {
-				return color;
-			}
-		}
-        throw new IllegalStateException("@NotNull method must not return null");
+			return ColorSchemeDecorator.inactiveText.current();
+		}
+		if (this.isHighlighted(label, label2)) {
+			return requireColor(ColorSchemeDecorator.lightGreen);
+		}
+		if (this.isDimmed(label, label2)) {
+			return ColorSchemeDecorator.foreground.current();
+		}
+		// Example: focused, neither highlighted nor dimmed, and selected gives
+		// Table.selectionForeground; the same but unselected gives textInactiveText.
+		final ThemeColor color = selected ? ColorSchemeDecorator.selectionForeground : ColorSchemeDecorator.inactiveText;
+		return color.current();
 	}
 
 	@Override
@@ -120,27 +118,16 @@
 		}
 		// Same order as line colors, with isMarked and isFaded in place of the pair predicates.
 		if (!focused) {
-			final Color c = ColorSchemeDecorator.inactiveText;
-			if (c != null) {
-				return c;
-			}
-		} else if (this.isMarked(label)) {
-			final Color c2 = ColorSchemeDecorator.lightGreen;
-			if (c2 != null) {
-				return c2;
-			}
-		} else if (this.isFaded(label)) {
-			final Color c3 = ColorSchemeDecorator.foreground;
-			if (c3 != null) {
-				return c3;
-			}
-		} else {
-			final Color color = activeRow ? ColorSchemeDecorator.selectionForeground : ColorSchemeDecorator.inactiveTextAlt;
-			if (color != null) {
-				return color;
-			}
-		}
-        throw new IllegalStateException("@NotNull method must not return null");
+			return ColorSchemeDecorator.inactiveText.current();
+		}
+		if (this.isMarked(label)) {
+			return requireColor(ColorSchemeDecorator.lightGreen);
+		}
+		if (this.isFaded(label)) {
+			return ColorSchemeDecorator.foreground.current();
+		}
+		final ThemeColor color = activeRow ? ColorSchemeDecorator.selectionForeground : ColorSchemeDecorator.inactiveText;
+		return color.current();
 	}
 
 	@Override
@@ -152,17 +139,9 @@
 		// Only a marked label with both flags true gets Table.selectionForeground; every other
 		// combination defers to the delegate.
 		if (maybeFocused && rowFocused && this.isMarked(label)) {
-			final Color selectionForegroundAlt = ColorSchemeDecorator.selectionForegroundAlt;
-			if (selectionForegroundAlt != null) {
-				return selectionForegroundAlt;
-			}
-		} else {
-			final Color color = this.delegate.getRowColor(label, maybeFocused, rowFocused, focused);
-			if (color != null) {
-				return color;
-			}
-		}
-        throw new IllegalStateException("@NotNull method must not return null");
+			return ColorSchemeDecorator.selectionForeground.current();
+		}
+		return requireColor(this.delegate.getRowColor(label, maybeFocused, rowFocused, focused));
 	}
 
 	@Override
@@ -203,4 +182,29 @@
         }
 		return c;
 	}
+
+	/**
+	 * A UIManager color that is looked up anew on each use, so it follows the look and feel.
+	 */
+	private static final class ThemeColor {
+
+		private final String key;
+		/**
+		 * The color found at class initialization, or null. It is used while the current look and
+		 * feel lacks the key.
+		 */
+		@Nullable
+		private final Color initial;
+
+		ThemeColor(final String key) {
+			this.key = key;
+			this.initial = UIManager.getColor(key);
+		}
+
+		@NotNull
+		Color current() {
+			final Color color = UIManager.getColor(this.key);
+			return requireColor(color != null ? color : this.initial);
+		}
+	}
 }
